Selecting a recharge package currently depends on callers flipping each item's checked flag themselves and then rebinding the rows, so keeping exactly one package highlighted is left entirely to the screen. The list should be able to track one selected package itself, highlight only that row, and tell the screen which package is selected. Lists that rely on the items' own checked flags should keep working unchanged.

Right now the adapter decides the row background purely from item.isChecked(): true gives charge_item_select, false gives charge_item_unselect. The comment above that branch already admits the consequence, which is that a selection change only shows once the row is rebound. Every screen using this list, ChargeActivity being the one I know of, has to clear the old item's flag, set the new one and notify the right rows. Nothing in the adapter ties those steps together, so two highlighted rows, or none, are easy to end up with.

I want the adapter to optionally own a single selected position. A new field, selectedPosition, starts at -1, meaning "no adapter-held selection, use each item's isChecked()". Callers can set it with setSelectedPosition(int), read it back with getSelectedPosition(), and get the bean with getSelectedItem(). In convert, when selectedPosition is at least 0, a row counts as checked when helper.getLayoutPosition() minus getHeaderLayoutCount() equals it. Otherwise the existing isChecked() branch applies. I prefer this to writing into the beans, because the only checked-state accessor this file uses is isChecked(). I am not going to rely on a setter I have not seen being called. This way the beans are also left untouched for whatever the screen does with them.

Refreshing has two cases. When moving from one adapter-held position to another, only the old row and the new row need notifyItemChanged, offset by the header count. That avoids reloading every row's recommend icon through Glide. When switching into or out of the -1 mode, any row highlighted by its own flag may change, so a full notifyDataSetChanged is the safe choice. Positions below -1 or past the end of getData() are ignored rather than stored. The previous position is only notified if it is still inside the data. If the data is replaced later, a stale index could point past the end. getSelectedItem() checks bounds and returns null in that case, and convert simply highlights no row for an index that matches nothing.

For example, take three packages where item 1 has isChecked() true. Today row 1 shows the selected background and rows 0 and 2 show unselected. After setSelectedPosition(2), row 2 shows the selected background and rows 0 and 1 show unselected, even though item 1's own flag is still true. A later setSelectedPosition(0) rebinds just rows 2 and 0. setSelectedPosition(-1) brings back the old behaviour, with row 1 highlighted again. Without any call, the output is identical to the present lines, so the existing construction in ChargeActivity keeps its behaviour.

A test should pin down several things. Without a call, highlighting follows isChecked(). After setSelectedPosition(n), exactly one row is highlighted. An out-of-range argument leaves the state unchanged. getSelectedItem() returns the bean at n, and null after the data shrinks below n. The comment above the background branch needs rewording so it describes both sources of the checked state.

@@ -21,8 +21,42 @@
 
 public class ChargeListAdapter extends BaseQuickAdapter<ChargePackageBean.ListBean, BaseViewHolder> {
 
+    /** 适配器记录的选中位置，-1 表示沿用 item.isChecked() */
+    private int selectedPosition = -1;
+
     public ChargeListAdapter() {
         super(R.layout.charge_list_item);
+    }
+
+    /**
+     * Selects the package at the given data position and refreshes the affected rows.
+     * Pass -1 to fall back to each item's own checked flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChargePackageBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -51,9 +85,15 @@
             if (TextUtils.isEmpty(item.getDesc()) && TextUtils.isEmpty(item.getVip_desc())) {
                 helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.INVISIBLE);
             }
-            // isChecked is read on every bind, so a selection change shows once the row is
-            // rebound.
-            if (item.isChecked()) {
+            // The adapter-held selection wins when set; otherwise isChecked is read on every bind,
+            // so a selection change shows once the row is rebound.
+            boolean checked;
+            if (selectedPosition >= 0) {
+                checked = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            } else {
+                checked = item.isChecked();
+            }
+            if (checked) {
                 helper.getView(R.id.bg_layout).setBackgroundResource(R.mipmap.charge_item_select);
             } else {
                 helper.getView(R.id.bg_layout).setBackgroundResource(R.mipmap.charge_item_unselect);
